AnimatorCallback repeats itself in ways that hide how little it does. The start, cancel and repeat callbacks each spell out the same five-way choice on kind, although only kind 3 has any effect, which is the cast of the target to ThemeTransitionActivity. Separately, states 3 and 4 of an animation have identical handling written out twice. Anyone changing one of these places has to find and match its copies. Please express each rule once, with no change in behaviour: a wrong target for kind 3 must still throw ClassCastException from all three callbacks.

The class implements Animator.AnimatorListener and picks its behaviour from an integer kind. In onAnimationStart, onAnimationCancel and onAnimationRepeat the body is the same when block, character for character. Kinds 0 and 1 have empty branches, kind 2 returns, kind 3 casts target to ThemeTransitionActivity, and every other kind lands in an empty else. Nothing follows the when in any of these methods, so the return for kind 2 has the same effect as an empty branch.

That leaves one rule in those three methods: if kind is 3, target must be a ThemeTransitionActivity. It takes sixteen lines to say so each time, and a reader has to compare three blocks to be sure that none of them differs. The five branches also suggest per-kind behaviour that does not exist. If the expected type for kind 3 ever changed, four casts would have to change together, counting the one in onAnimationEnd, and a missed one would compile without complaint.

The cast itself looks like dead code because its result is unused, but it is not. A Kotlin `as` to a non-null type is checked at run time, so a wrong target throws ClassCastException as soon as the animation starts. Deleting the cast would delay or lose that failure, which is a behaviour change that nobody asks for here. The theme transition code constructs AnimatorCallback(3, activity), so kind 3 is in real use and the check has to survive in all three callbacks.

I therefore move the check into one private function, checkThemeTarget, which does the cast only when kind == 3, and let each of the three callbacks call it. An if is enough, because a when with a single meaningful branch would only be a longer way to write the same condition. The function is private because it serves only these callbacks, so the public surface of the class stays as it is: the same constructor, the same two properties and the same overrides.

The class could instead extend AnimatorListenerAdapter, whose empty methods would make the three overrides unnecessary. I decide against it for two reasons. The adapter's methods do nothing, so the kind 3 check would vanish unless I kept the overrides anyway, and then the adapter gains nothing. It would also turn an interface implementation into a subclass, which is a larger step than removing repetition needs.

Splitting the class into one listener per kind is the other direction the code hints at, since an integer kind paired with an Any target is a weak contract. That would touch every place that constructs an AnimatorCallback, and the numbers are probably used in several of them. It may be worth doing later, but it is a redesign, whereas the repetition can go without any caller noticing.

The second repetition is in the numeric state handling. The branch for 3 sets target.s to 0 and calls target.postInvalidate(), and the branch for 4 does exactly the same in the same order. Kotlin accepts several constants in one branch, so `3, 4 ->` states directly that the two states finish alike. I leave the branch just before them alone: it also ends in postInvalidate(), but it assigns target.p.radius first, so it is a different transition. Pulling the shared redraw out of the branches would also risk redrawing for a state that matches none of them.

Two inputs show that the results hold. With kind 3 and a String as target, onAnimationStart today enters the 3 branch and throws ClassCastException; afterwards it calls checkThemeTarget, the condition 3 == 3 holds, and the same cast throws the same exception, with one more frame in the stack trace. With kind 2 and a Runnable as target, onAnimationStart today returns from its branch without touching the target; afterwards the condition is false and the method finishes, again without touching it. For the states, a target whose s is 4 ends with s at 0 and one postInvalidate() call both before and after, and so does one whose s is 3.

Unusual kinds need a look as well. A kind such as 7 or -1 falls into the empty else today, and it fails the comparison with 3 in the new function, so nothing happens in either case. The private function reads the same kind and target properties, both declared val, so moving the read into a separate call cannot produce a different answer. No import changes, because ThemeTransitionActivity is still referenced.

Tests should pin down the check that is easiest to lose: for kind 3 with a wrong target, each of onAnimationStart, onAnimationCancel and onAnimationRepeat throws ClassCastException. A companion case should pass the same wrong target with kinds 0, 1, 2 and some larger number, and expect all three callbacks to return quietly. States 3 and 4 deserve one case each, asserting that s becomes 0 and that a single redraw is requested.

@@ -16,22 +16,7 @@
 
 class AnimatorCallback(val kind:Int, val target: Any): Animator.AnimatorListener {
   override fun onAnimationStart(animation: Animator) {
-    when (kind) {
-        0->{
-        }
-        1->{
-        }
-
-        2->{
-            return
-        }
-
-        3->{
-            target as ThemeTransitionActivity
-        }
-
-        else->{}
-    }
+    checkThemeTarget()
   }
 
   override fun onAnimationEnd(animation: Animator) {
@@ -46,11 +31,7 @@
                     target.p.radius = target.a
                     target.postInvalidate()
                 }
-                3 -> {
-                    target.s = 0
-                    target.postInvalidate()
-                }
-                4 -> {
+                3, 4 -> {
                     target.s = 0
                     target.postInvalidate()
                 }
@@ -120,40 +101,18 @@
   }
 
   override fun onAnimationCancel(animation: Animator) {
-    when (kind) {
-        0->{
-        }
-        1->{
-        }
-
-        2->{
-            return
-        }
-
-        3->{
-            target as ThemeTransitionActivity
-        }
-
-        else->{}
-    }
+    checkThemeTarget()
   }
 
   override fun onAnimationRepeat(animation: Animator) {
-    when (kind) {
-        0->{
-        }
-        1->{
-        }
+    checkThemeTarget()
+  }
 
-        2->{
-            return
-        }
-
-        3->{
-            target as ThemeTransitionActivity
-        }
-
-        else->{}
+  // The cast is the whole point: a wrong target for kind 3 throws ClassCastException here. The
+  // other kinds are not checked.
+  private fun checkThemeTarget() {
+    if (kind == 3) {
+        target as ThemeTransitionActivity
     }
   }
 
